Code holding a navigation entry can read its current state and its maximum state, but not the state the entry should actually be in, unless it repeats the capping rule. Let callers ask the entry for that state without driving its lifecycle, and keep the answer consistent with what updateLifecycle applies.

The rule for an entry's real state sits at the end of updateLifecycle: it takes the ordinals of currentState and maxState, compares them, and hands the earlier state to the tracker. The result leaves the method only through the tracker. Neither field answers the question alone, so anyone who wants to know where the entry should be has to copy the comparison, and a copy can drift from the rule used here.

I want a public getEffectiveState that returns the earlier of the two states, with updateLifecycle pushing exactly that value. Adding the query while leaving the branch in place would be smaller, but it would put the same rule in this class twice. Having callers read the tracker instead is not equivalent: it holds what was last pushed, so after either field changes it probably lags until the next updateLifecycle. Calling updateLifecycle merely to find out is also wrong, because its first call performs attach and restore.

Take a currentState with ordinal 3 and a maxState with ordinal 1. Today 3 < 1 is false, so the tracker receives maxState; with the new method the same test fails, maxState is returned, and the tracker receives it as before. With ordinals 1 and 3, currentState is chosen both ways. On a tie the strict comparison falls through to maxState, and I keep it strict so that case also matches. What is new is that a caller can obtain these answers without any push to the tracker.

The query only reads the two fields, so it is usable before the first updateLifecycle and follows any later change to either field at once. It describes the state the entry should have, not a promise that the tracker is already there, and the comment should make clear that nothing is pushed. A test should pin the lower, higher and equal cases, check that asking leaves lifecycleStarted false on a fresh entry, and check that updateLifecycle then applies the same state the query returned.

@@ -58,6 +58,16 @@
         return bundleOf;
     }
 
+    public final LifecycleState getEffectiveState() {
+        // States are compared by ordinal, and the earlier one wins. A currentState later than
+        // maxState is capped at maxState, while an earlier one is returned as-is. This only reads
+        // the two fields. The tracker does not move until updateLifecycle pushes the result.
+        if (this.currentState.ordinal() < this.maxState.ordinal()) {
+            return this.currentState;
+        }
+        return this.maxState;
+    }
+
     public final void updateLifecycle() {
         // Attach and restore happen only on the first call, guarded by lifecycleStarted. When
         // saved state exists, saved-state support is enabled between those two steps, before the
@@ -71,16 +81,7 @@
             }
             callbackWrapper.performRestore(this.savedStateBundle);
         }
-        int currentOrdinal = this.currentState.ordinal();
-        int maxOrdinal = this.maxState.ordinal();
-        LifecycleTracker lifecycleRegistry = this.lifecycleRegistry;
-        // States are compared by ordinal, and the earlier one wins. A currentState later than
-        // maxState is capped at maxState, while an earlier one is applied as-is.
-        if (currentOrdinal < maxOrdinal) {
-            lifecycleRegistry.setCurrentState(this.currentState);
-        } else {
-            lifecycleRegistry.setCurrentState(this.maxState);
-        }
+        this.lifecycleRegistry.setCurrentState(getEffectiveState());
     }
 
     @Override
